The geotiff overlay is always decoded at the full resolution of the stored file. A large geotiff becomes a huge ARGB bitmap held in memory. When the allocation fails, the OutOfMemoryError is not an Exception, so the existing catch does not handle it and the app crashes instead of reporting a failed load.

Wanted behaviour:
- Large overlays are decoded at reduced resolution, so their longest side stays within a limit that callers can change. Images that already fit load as they do today.
- When memory still runs out, the loader tries a coarser resolution. If that fails too, the load is reported through the normal error flag.
- Callers can learn the original image size and the reduction factor that was used.

The loader in `refreshBitmap` reads the whole file with `ImageUtil.loadFile` and passes the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are given, so the image is decoded pixel for pixel at its stored size. That is probably ARGB_8888, the decoder's default. Geotiff overlays for a field can be large rasters, and the only thing between that decode and a crash is `catch (Exception ex)`. An `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch never sees it. A failed allocation therefore escapes `refreshBitmap`, and the setter that triggered it, instead of setting `isErrorBitmap`.

Take a 5000 × 3000 raster. Today it becomes a 5000 × 3000 bitmap, which at four bytes per pixel is 60,000,000 bytes for one overlay. A map overlay on a phone screen gains nothing from that resolution.

The standard way to handle this is two steps.
- First decode only the bounds with `inJustDecodeBounds`, to learn `outWidth` and `outHeight` without allocating pixels.
- Then pick an `inSampleSize` so that the decoded image fits a limit, and decode for real with that option.

I keep both steps inside the file, in a private `decodeBitmap(byte[])` that replaces the bare `decodeByteArray` call. `BitmapFactory` is already the decoder here, and `BitmapFactory.Options` is part of the same class, so nothing new is pulled in.

The limit is the longest side in pixels, held in a new field `maxBitmapSize`. It defaults to 2048 through `DEFAULT_MAX_BITMAP_SIZE`, a common texture-size ceiling that keeps overlays sharp enough for a map. Callers can change it with `setMaxBitmapSize` and read it back with `getMaxBitmapSize`. A value of zero or less means no limit, so a caller that truly wants full resolution can still get it. The setter follows the pattern of `setStyleType`: it does nothing when the value is unchanged, and otherwise calls `refreshBitmap(this.date)`.

I deliberately do not clear `badGeotiffId` in that setter. The other setters clear it because a new field, type or date can select a different record. A new size limit selects the same record. If that record's file info was missing, reloading would only raise the same alert again. Leaving `badGeotiffId` set makes `refreshBitmap` return early with `bitmap` null, which is already the state after such a failure.

The sample size comes from `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sample` or `height / sample` is above `maxSize`. Only powers of two are worth trying, because the decoder rounds `inSampleSize` down to a power of two anyway. Checking both sides means a tall, narrow raster is limited by its height just as a wide one is limited by its width. When the limit is zero or less, or the bounds are not positive, it returns 1.

Worked through for the 5000 × 3000 raster with the default 2048:
- sample 1 gives 5000, which is over 2048;
- sample 2 gives 2500, still over;
- sample 4 gives 1250 × 750, which fits.

The overlay then comes out at about 1250 × 750, which is 3,750,000 bytes instead of 60,000,000. A 2048 × 1024 raster has its longest side equal to the limit, and the comparison is strictly greater-than. So it stays at sample 1 and decodes exactly as it does now, and images that already fit see no change at all.

Downsampling from the bounds makes an out-of-memory failure much less likely, but not impossible on a device that is already short of memory. So the real decode sits in a loop of at most `MAX_DECODE_ATTEMPTS` (4) tries. Each try catches `OutOfMemoryError`, logs the sample size that failed, and doubles `sampleSize` for the next try. For the example raster, the tries would be at 4, 8, 16 and 32. If all of them fail, `decodeBitmap` returns null.

I bound the retries by a count of attempts rather than by a maximum sample size. A very large raster with a small limit can already need a sample size of 64 or more from the bounds alone. A cap on the sample size would then refuse to try even once.

A null result from `decodeBitmap` reuses the path the code already relies on for undecodable bytes. The `bitmap.getWidth()` call in the log line throws, the existing catch prints the trace and sets `isErrorBitmap`, and `DrawLegend` is skipped as before. The same happens for bytes that are not an image at all. The bounds pass then leaves `outWidth` and `outHeight` at -1, `calculateSampleSize` returns 1, and the full decode returns null just as the plain `decodeByteArray` call does today. The error flag and the state seen through `getError` and `getBitmap` are therefore the same as now for that case. I rewrite the comment above the decode so it names both reasons for a null result, since the old wording only mentions undecodable bytes.

Callers that place the overlay on the map probably position it by the geotiff's geographic bounds rather than by pixel size, so a smaller bitmap should stretch over the same area. Still, anything that maps pixels back to coordinates needs the original dimensions. I therefore record them:
- `sourceWidth` and `sourceHeight` come from the bounds pass;
- `sampleSize` holds the factor finally used;
- each has a public getter.

All three are reset at the top of `refreshBitmap`, beside `bitmap = null`, and before the early return. That way a load that is skipped, or that finds no geotiff, never leaves numbers from a previous overlay behind. The comment that explains the early clearing of `bitmap` now says the size fields are cleared too. The fields' doc says the values describe the overlay only while `getBitmap` is not null. After all retries fail, `sampleSize` holds the last doubled value, and nothing was actually decoded at that size.

The load log line now reports the decoded size, the source size and the sample size together. That is the quickest way to see on a device whether downsampling happened. The header comment at the top of the class gains a sentence saying that overlays are decoded at reduced resolution and that memory failures are retried, so the class description stays true.

Things I leave alone:
- The query in `loadSingleGeotiffByDate`, the file-info lookup, the missing-file alert and the legend drawing. None of them depend on the decoded size.
- `getBitmap`'s contract. Its doc says it is null when no date is set, no geotiff matches, or the last load failed, and an exhausted retry loop counts as a failed load.
- The setter usage that the app object relies on through `setGeotiffActivity`, which does not change.

A test should pin down the following, mostly through `calculateSampleSize`:
- 5000 × 3000 with 2048 gives 4;
- 2048 × 1024 gives 1;
- 3000 × 5000 gives 4, because height is limited just like width;
- a limit of 0 and bounds of -1 both give 1.

On a device, a test should also confirm that:
- a large image loads with a bitmap of about 1250 × 750 and source dimensions of 5000 × 3000;
- changing the limit with `setMaxBitmapSize` reloads the overlay at the new size;
- a non-image file still leaves `getError` true and `getBitmap` null.

@@ -3,7 +3,9 @@
  * bitmap whenever one of them changes. A load looks up the geotiff record by field, type and date,
  * then its file info, then decodes the file bytes. setFieldId also reloads the style types stored
  * for the field and picks the first one. Each load redraws a legend into the ImageView given to
- * setView, so setView must be called before any load finds a geotiff.
+ * setView, so setView must be called before any load finds a geotiff. Overlays larger than the
+ * size limit are decoded at a reduced resolution, and a decode that runs out of memory is retried
+ * at a coarser one before the load is reported as failed.
  */
 package ru.beltarel.agrohistory.frg.map;
 
@@ -32,12 +34,31 @@
 import ru.beltarel.agrohistory.util.ImageUtil;
 
 public class GeotiffActivity {
+    /**
+     * Longest side, in pixels, that a decoded overlay may have unless setMaxBitmapSize says otherwise.
+     */
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+    /**
+     * Number of decodes tried, each at twice the previous sample size, before an out of memory
+     * failure ends the load.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private View v;
     private ImageView ImageViewLegend;
     private int styletype;
     private CalendarDay date;
     private String field_id;
     private Bitmap bitmap;
+
+    private int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+    /**
+     * Size of the stored image and the sample size used for the last decode. They describe the
+     * overlay only while getBitmap is not null.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    private int sampleSize = 1;
 
     /**
      * Local id of a geotiff whose file info was missing; empty means none. refreshBitmap returns
@@ -91,6 +112,22 @@
         }
     }
 
+    /**
+     * Sets the longest side a decoded overlay may have; zero or less decodes at full size. The
+     * overlay is reloaded when the limit changes. A geotiff with missing file info is not retried,
+     * since the limit does not select a different record.
+     */
+    public void setMaxBitmapSize(int size) {
+        if (this.maxBitmapSize != size) {
+            this.maxBitmapSize = size;
+            refreshBitmap(this.date);
+        }
+    }
+
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
     public boolean getError() {
         if (isErrorBitmap) {
             Log.i("GeotiffActivity", "Error getting Bitmap");
@@ -108,8 +145,11 @@
 
     private void refreshBitmap(CalendarDay date) {
         bitmap = null;
-        // bitmap is cleared first, so getBitmap returns null whenever no date is set or the load
-        // is skipped.
+        sourceWidth = 0;
+        sourceHeight = 0;
+        sampleSize = 1;
+        // bitmap and the size fields are cleared first, so getBitmap returns null whenever no date
+        // is set or the load is skipped, and no size from an earlier overlay is left behind.
         if (date == null || badGeotiffId.length() != 0) {
             return;
         }
@@ -122,10 +162,12 @@
                 FileInfo fileInfo = AppDb.getInstance().DAO().loadFileInfo(gt.localId);
                 if (fileInfo != null) {
                     byte[] bytes = ImageUtil.loadFile(fileInfo.localPath);
-                    // decodeByteArray returns null for bytes it cannot decode. The getWidth call
-                    // then throws, and the catch below sets the error flag.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Log.i("GeotiffActivity", "Loaded bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    // decodeBitmap returns null for bytes it cannot decode, or when memory runs out
+                    // at every sample size tried. The getWidth call then throws, and the catch
+                    // below sets the error flag.
+                    bitmap = decodeBitmap(bytes);
+                    Log.i("GeotiffActivity", "Loaded bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from " + sourceWidth + "x" + sourceHeight + ", sample size " + sampleSize);
                     badGeotiffId = "";
                 } else {
                     // A record with no file info is remembered by id and reported to the user in
@@ -198,6 +240,52 @@
         return bitmap;
     }
 
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    private Bitmap decodeBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // outWidth and outHeight stay -1 for bytes that are not an image; the sample size is then
+        // 1 and the decode below returns null.
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
+        sampleSize = calculateSampleSize(sourceWidth, sourceHeight, maxBitmapSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } catch (OutOfMemoryError err) {
+                Log.i("GeotiffActivity", "Out of memory decoding at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (width / sample > maxSize || height / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public ArrayList<String> getDates() {
         return dates;
     }
